The guide is meant to appear on first launch only, but nothing records that the user has been through it, so every launch of this screen shows all four pages again before login. Users should see the guide once; after they skip it or press start, later launches should go straight to login without loading the guide images. When the guide's content changes in a future release, users should see it once more. The app should also be able to show the guide again on request, for example from a settings screen, and in that case leaving it should return to the screen that opened it rather than to login.

Today onCreate always inflates the layout, makes the status bar transparent, decodes four drawables through getResources().getDrawable and builds the banner. Both buttons end in openActivity, which starts LoginActivity with the main_enter/main_exit animation and finishes. No state is written anywhere. So the header comment's "first-launch guide" describes an intent the code never enforces: whatever routes to this activity gets the full guide every time.

The fix belongs in this class, because it is the only place that knows when the user has actually finished the guide. I keep a small private preference file with one integer: the guide version the user last went through. The check asks whether the stored value is at least the current guide version. I use a version number rather than a boolean so that a future release with new pictures can raise the constant and show the guide once more to everyone, without a migration and without touching old data. A missing key reads as 0, which is below the first version, 1.

For example, on a fresh install the stored value is absent, so getInt returns 0 and 0 >= 1 is false: the guide is shown exactly as now. After the user taps skip or start, 1 is stored. On the next launch 1 >= 1 is true, and the activity redirects to login at once. Under the present code both launches show the guide. If a later release raises the constant to 2, the stored 1 fails the check and the guide shows once again, after which 2 is stored.

The early redirect goes right after super.onCreate and before setContentView. Then a returning user costs neither layout inflation nor four bitmap decodes, and the status bar flags are never touched for a screen that is never drawn. Returning right after finish() in onCreate is legal. The activity then skips its remaining lifecycle calls apart from onDestroy and is destroyed without a content view. initBanner and the mList filling are never reached on that path, so the field comment saying mList is filled before initBanner stays accurate.

The redirect should not play the main_enter/main_exit slide, because the user never saw this screen. Animating from a blank window would look like a flicker. I therefore split the navigation into a helper that takes an animated flag. It still starts LoginActivity, sets the transition right after startActivity (the existing comment about ordering stays true), and finishes. The animated case keeps the current animation pair. The silent case passes 0, 0 to suppress the transition. I prefer this to duplicating the start-and-finish sequence in onCreate, because the two paths must stay identical apart from the animation.

Where to record completion: openActivity is already the single exit point for both tvNext and tvOpen, so writing the preference there covers skip and start alike. Skipping is an explicit choice to not see the guide, so it should count just as much as finishing it. The back key does not pass through openActivity. A user who backs out without deciding will see the guide next time, which seems right. I write with apply() rather than commit() so the main thread does not block on disk. The value only has to be readable on a later launch, and SharedPreferences serves it from memory within the same process anyway.

Because both buttons stay visible on the last page, a fast double tap (skip then start, or start twice) can call openActivity twice before the activity goes away. Under the present code that would start LoginActivity twice. Now it would also write the preference twice. A check on isFinishing() at the top of openActivity makes only the first tap count. This guard is part of making the exit path well defined, not a general defensive addition: finish() is the last thing the first call does, so the second call sees isFinishing() true and returns.

Replay on demand needs a way in that bypasses the seen check. I add a public intent extra and a static factory that builds the intent with it set, so callers do not have to spell the key. When the extra is true, the check in onCreate is skipped and the guide shows normally. A user who opens it from inside the app is already past login, so sending them to LoginActivity at the end would be wrong. In replay mode openActivity therefore marks the guide seen (harmless, and it covers a replay started before the first full view) and simply finishes, returning to the caller. The flag is read once in onCreate into a field, because getIntent() is stable for the activity's life and openActivity needs it later.

I also expose the seen check as a public static method taking a Context. A launcher or splash screen can then decide whether to route to the guide at all, which is cheaper than starting this activity only to have it redirect. The redirect inside onCreate stays as the safety net either way, so existing routing that always starts the guide keeps working without changes. I do not expose a write method. Only this screen should decide that the guide was seen.

The preference file name and key are new and private to this class, so no existing stored format or server setting is affected. Nothing else in the app reads them today. The extra key is a plain string without any package prefix. It only has to be unique among this activity's extras.

Imports: the code needs android.content.Context for the static helpers and MODE_PRIVATE, and android.content.SharedPreferences for the read. Both go next to the existing Intent import in alphabetical order. No new library calls are involved. BannerView and its adapter are used exactly as before.

The header comment currently says both buttons lead to LoginActivity. That stops being true in replay mode, and it says nothing of the redirect, so I rewrite those sentences to describe the once-only behaviour, the replay mode and the silent redirect. The comment above the old navigation lines moves with them into the helper, where it still holds.

Callers that build the activity in tests, with or without a launch intent, still get a GuideActivity back from setup().get(). Robolectric probably starts each test with empty preferences, so without the replay extra such a test sees the full guide exactly as today. If a test's launch intent happens to carry extras, they are ignored unless one is the new replay key. A test should pin down several things. On a fresh state the banner is shown and tapping tv_next stores the current version and starts LoginActivity. A second build after that is finishing immediately, its next started activity is LoginActivity, and the banner was never inflated. A build with the replay intent shows the guide despite the stored value, and tapping tv_open finishes without starting LoginActivity. Finally, two taps in a row start LoginActivity only once.

One edge remains: the stored version is never lowered. If a user downgrades to an older build with a smaller constant, they simply do not see the guide, which is acceptable. Configuration changes recreate the activity with the same intent and the preference still unset until a button is tapped, so rotating mid-guide keeps showing it.

@@ -2,12 +2,17 @@
  * Runs the first-launch guide: four full-screen images in a swipeable banner, with a skip button
  * always shown and a start button shown only on the last page. onCreate makes the status bar
  * transparent over the layout, fills the image list, then wires the banner and buttons. Both
- * buttons lead to LoginActivity through openActivity, which finishes this screen.
+ * buttons go through openActivity, which remembers that this guide version was seen and then
+ * opens LoginActivity, or, when the guide was opened again on request, just returns to the
+ * caller. A user who has already seen the current guide version is sent on to LoginActivity
+ * without the guide being inflated.
  */
 package com.veltera.im.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +34,28 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true the guide is shown even if it was already seen, and leaving it
+     * returns to the caller instead of opening login.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
+    /**
+     * Preference file and key that remember which guide version the user has gone through.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    /**
+     * Raise this when the guide images change so that users who saw an older guide get it once
+     * more.
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    /**
+     * Read once in onCreate; true when the guide was opened again from inside the app.
+     */
+    private boolean mReplay;
+
     private BannerView banner;
     private TextView tvNext;
     private TextView tvOpen;
@@ -41,6 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A user who already went through this guide version goes straight on; nothing is
+        // inflated or decoded in that case, and no transition is played for an unseen screen.
+        if (!mReplay && hasSeenGuide(this)) {
+            openLogin(false);
+            return;
+        }
+
         setContentView(R.layout.activity_guide);
 
         // Called after setContentView, because setStatusBarHeight looks up the status_bar view in
@@ -96,13 +132,59 @@
 
 
     /**
+     * Returns whether the current guide version has been completed or skipped on this device.
+     */
+    public static boolean hasSeenGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * Builds an intent that shows the guide again on demand, for example from a settings screen.
+     * Leaving a guide opened this way returns to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
      * 尝试页面跳转
      */
     private void openActivity(){
+        // Skip and start can both be tapped before the screen goes away; only the first tap
+        // counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving by either button counts as having seen this guide version; the back key does
+        // not.
+        markGuideSeen();
+        if (mReplay) {
+            // Opened again from inside the app: return to the caller rather than to login.
+            finish();
+            return;
+        }
+        openLogin(true);
+    }
+
+    private void openLogin(boolean animated) {
         // finish() after starting login keeps the back key from returning to the guide; the
         // transition animation must be set right after startActivity to apply.
         startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-        overridePendingTransition(R.anim.main_enter,R.anim.main_exit);
+        if (animated) {
+            overridePendingTransition(R.anim.main_enter,R.anim.main_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
